The map, scene and park tests spell out the same packet frames by hand again and again. The -1 state switch is written as a raw byte in five places. The -15 object frame is copied whole into two tests that differ only in the object id. Each -16 map entry carries a hand-counted width, height and hex tile string, and the all-zero maps are long runs of zeros. The head of the 50 frame is pasted twice.

I want each frame written once. A map entry whose tile data does not fit its size should fail at once with a message that names the map. Every byte sent to the handler must stay as it is today.

The tests feed packets to ServerMessageHandler through send, which reads a space-separated token string. b writes a byte, s a short, i an int, u a UTF string, and x writes hex pairs. That notation is compact, but the same frames turn up in several tests as long literals. Changing one of them means finding every copy, and a miscounted field produces no clear error.

The clearest case is the -15 frame. mapDataIsStoredAndShapesTheMap sends "s:1 s:1 s:0 s:0 s:12 s:20 s:7 b:0 b:0 s:-1 s:0 i:5 i:120 u:Ao s:0 b:0 b:0". looksShowBeforeAndAfterTheirData sends the same seventeen tokens, except that the seventh is s:31 instead of s:7. Only that one field matters to the second test, because its comment says the object with id 31 is what clears waitingForSprite. The first test relies on the object with id 7 carrying the name "Ao" and being the animation that object 8 plays. I will turn this into one string-building helper that takes the object id and returns the rest of the frame unchanged. Both tests then show the one value they care about.

The -16 frames have a sharper problem. Each map entry is an id byte, a width byte, a height byte and then width times height tile bytes in hex. Nothing in the literal ties the hex length to the two size bytes. sceneAndParkUseTheirOwnSize writes x:00000000000000000000 for a 10 by 1 map and x:000000000000000000000000 for a 12 by 1 map. Drop one pair of zeros and the reader would probably take the next entry's id as the last tile. The failure would then surface later in an unrelated assertion, or not at all.

So I will add a map-entry helper that takes id, width, height and the tile hex. It asserts that the hex string holds exactly 2 * width * height characters, with a message naming the map, and then returns "b:id b:width b:height x:tiles ". This is a new check, which fits a test file: it tightens the frames and loosens nothing.

A second helper builds an all-zero map from width and height by appending "00" width * height times. The size test then no longer needs a long run of zeros counted by hand.

For the 50 frame, sceneLayerBubbleAndWorldMap sends "b:5 b:0 s:90 s:110 " + PLAYERS twice: once followed by the marker data and once followed by "b:0 s:0". A third helper returns that head for a given scene. The test's comment about "Portal -1: no position or entities" suggests the second byte is the portal and the two shorts are the position. The helper's comment will describe it as scene, portal 0 at (90, 110), then the shared roster. The "b:6 b:-1 s:0" and "b:21 b:-1 s:0" frames differ in structure, so they stay literal.

The state switches are the smallest duplication but the most frequent. send(-1, "b:8"), send(-1, "b:9") and send(-1, "b:11") appear five times across four tests. A one-line helper that sends a -1 packet carrying the state byte names the intent. It sends the same single byte. The file's header comment about the -1 state switches installing a real handler stays true, because the helper is exactly such a switch, and setUp still registers MapDataPacketHandler first.

I considered a small builder object that appends typed fields and then sends. That would replace the token notation itself. The notation is documented at send and used by every test, so swapping it out would be a much larger rewrite than the duplication calls for. I also considered folding the leading count byte of the -16 frame into a varargs helper. The tests write "b:2" deliberately, as part of the frame being tested, so I keep the count explicit and only generate the entries. Plain methods returning strings, called inside the existing send calls, keep every test reading the way it does now.

One more candidate is the "s:95 x:" + PNG and "i:95 x:" + PNG prefixes, which repeat the image's byte length. They use different field widths in different packets, and the -73 test deliberately pairs "i:500" with a two-byte payload to make an undecodable image. A length helper would have to handle the width choice and could hide that intentional mismatch. I leave those literals alone.

Here are two examples. Today mapDataIsStoredAndShapesTheMap sends "b:2 b:5 b:2 b:2 x:00010100 b:6 b:2 b:2 x:00010100". With the helpers it sends "b:2 " followed by the entry for map 5 at 2 by 2 with tiles 00010100, then the entry for map 6 with the same tiles. Concatenated, that is "b:2 b:5 b:2 b:2 x:00010100 b:6 b:2 b:2 x:00010100 ". send trims the string, so the trailing space vanishes and the same fifteen bytes go out. In the size test, the zero-map helper for map 6, 12 by 1, produces 24 zero characters, the same as the literal it replaces. The check compares 2 * 12 * 1 = 24 with the string length and passes. If someone later wrote 18 zero characters for map 3 at 10 by 1, the test would fail right there with "tiles of map 3", expecting 20 and getting 18. Today the short payload would go out without complaint.

For the 50 frames, the scene-5 head plus the marker tokens concatenates to exactly the old literal, because PLAYERS already ends in a space. The object-frame helper with id 31 returns the old looks-test literal character for character. None of this changes a byte on the wire.

The helpers are static, sit next to send, and use only what the file already has. The map-entry check uses the statically imported assertEquals with a message, which resolves to the long overload. The zero-map helper uses a StringBuffer. No import is needed.

An assertion inside a string helper fails the calling test with the helper's message. That is exactly the behaviour I want for malformed frames.

I check each test after the change: every assertion stays and keeps its expected value. The comments on the frames ("Maps 5 and 6 are each 2 by 2 with tiles 00 01 01 00", "Map 3 is 10 by 1 and map 6 is 12 by 1, all tiles 0") still describe what the helper calls produce, so they need no change. The PLAYERS comment, which says the roster gives five GameState objects in both the 50 and -65 frames, also stays accurate, since the arrival helper appends that same constant.

@@ -54,6 +54,37 @@
         ServerMessageHandler.getInstance().handlePacket(new Packet((byte) type, o.toByteArray()));
     }
 
+    /** Switches the client to a state with a -1 packet, which installs that state's handler. */
+    static void enterState(int state) throws Exception {
+        send(-1, "b:" + state);
+    }
+
+    /**
+     * One map entry of a -16 frame: id, width, height and the tile bytes as hex. The tile string
+     * must hold exactly width * height bytes, so a miscounted map fails here and not later.
+     */
+    static String mapEntry(int id, int width, int height, String tiles) {
+        assertEquals("tiles of map " + id, 2 * width * height, tiles.length());
+        return "b:" + id + " b:" + width + " b:" + height + " x:" + tiles + " ";
+    }
+
+    /** A -16 map entry whose tiles are all 0. */
+    static String blankMap(int id, int width, int height) {
+        StringBuffer tiles = new StringBuffer();
+        for (int i = 0; i < width * height; i++) tiles.append("00");
+        return mapEntry(id, width, height, tiles.toString());
+    }
+
+    /** A -15 frame whose object, named Ao, has the given id. */
+    static String objectFrame(int id) {
+        return "s:1 s:1 s:0 s:0 s:12 s:20 s:" + id + " b:0 b:0 s:-1 s:0 i:5 i:120 u:Ao s:0 b:0 b:0";
+    }
+
+    /** The head of a 50 frame: scene, portal 0 at (90, 110), then the shared roster. */
+    static String arrival(int scene) {
+        return "b:" + scene + " b:0 s:90 s:110 " + PLAYERS;
+    }
+
     @Before
     public void setUp() {
         Emulator.start();
@@ -69,11 +100,11 @@
     @Test
     public void mapDataIsStoredAndShapesTheMap() throws Exception {
         MapDataLoader.reset();
-        send(-1, "b:8");
+        enterState(8);
         send(-40, "s:1 s:4 s:-1");
         // Maps 5 and 6 are each 2 by 2 with tiles 00 01 01 00, so tileAt(5, 1, 0) is 1.
-        send(-16, "b:2 b:5 b:2 b:2 x:00010100 b:6 b:2 b:2 x:00010100");
-        send(-15, "s:1 s:1 s:0 s:0 s:12 s:20 s:7 b:0 b:0 s:-1 s:0 i:5 i:120 u:Ao s:0 b:0 b:0");
+        send(-16, "b:2 " + mapEntry(5, 2, 2, "00010100") + mapEntry(6, 2, 2, "00010100"));
+        send(-15, objectFrame(7));
         send(-11, "b:1 s:1 s:1 s:5 s:2 s:2 s:0 s:0 b:1 s:0 s:1 i:0");
         // The -11 frame puts the lobby on screen.
         assertSame(ScreenRouter.lobby, GameCanvas.currentScreen);
@@ -100,9 +131,9 @@
 
     @Test
     public void sceneLayerBubbleAndWorldMap() throws Exception {
-        send(-1, "b:9");
+        enterState(9);
         assertSame(ScreenRouter.sceneScreen, GameCanvas.currentScreen);
-        send(50, "b:5 b:0 s:90 s:110 " + PLAYERS + "b:1 s:4 s:10 s:20 b:0 s:1 b:1 b:0 s:0 b:1 s:16 s:40 b:1 b:1 b:2 b:1 b:1 b:1 b:6 b:0");
+        send(50, arrival(5) + "b:1 s:4 s:10 s:20 b:0 s:1 b:1 b:0 s:0 b:1 s:16 s:40 b:1 b:1 b:2 b:1 b:1 b:1 b:6 b:0");
         assertEquals(5, GameState.objects.size());
         assertEquals(1, GameState.markers.size());
         assertEquals(60, ((Player) Camera.findAnchor(2002)).hpPercent);
@@ -110,7 +141,7 @@
         send(50, "b:6 b:-1 s:0");
         // Objects and sprites together still number 5.
         assertEquals(5, GameState.objects.size() + Camera.sprites.size());
-        send(50, "b:5 b:0 s:90 s:110 " + PLAYERS + "b:0 s:0");
+        send(50, arrival(5) + "b:0 s:0");
         assertNull(GameState.markers);
 
         // A -21 line from player 2001 adds one speech bubble.
@@ -144,7 +175,7 @@
 
     @Test
     public void parkFrameUnitsAndRecords() throws Exception {
-        send(-1, "b:11");
+        enterState(11);
         assertSame(ParkPacketHandler.instance, ServerMessageHandler.getInstance().currentHandler);
         // The -65 frame clears any layer added before it.
         Camera.addLayer(new MapLayer());
@@ -167,9 +198,9 @@
 
     @Test
     public void sceneAndParkUseTheirOwnSize() throws Exception {
-        send(-1, "b:8");
+        enterState(8);
         // Map 3 is 10 by 1 and map 6 is 12 by 1, all tiles 0.
-        send(-16, "b:2 b:3 b:10 b:1 x:00000000000000000000 b:6 b:12 b:1 x:000000000000000000000000");
+        send(-16, "b:2 " + blankMap(3, 10, 1) + blankMap(6, 12, 1));
         send(-11, "b:0 s:3 s:10 s:1 s:0 s:0 b:0 i:0");
         // The lobby is 10 columns, scene 6 is 12: the player at x 260 is in view, a layer drifts to 280.
         Camera.enterScene(6, 0, 260, 10, null, null, null);
@@ -183,7 +214,7 @@
         l.update();
         assertEquals(280, l.x);
         // The park (no tile map of its own) keeps all 24 tiles of its frame.
-        send(-1, "b:11");
+        enterState(11);
         send(50, "b:21 b:-1 s:0");
         send(-65, "b:0 i:7 s:24 x:000100010001000100010404020202020202020202020505 b:0 s:0 " + PLAYERS);
         // Tile 23, the last of the 24 frame bytes, is 05, and it is read back for scene 21.
@@ -205,7 +236,7 @@
         // Item 31 is added before its look data arrives, so the player waits; the -15 object with
         // id 31 clears that.
         assertTrue(GameMidlet.player.waitingForSprite);
-        send(-15, "s:1 s:1 s:0 s:0 s:12 s:20 s:31 b:0 b:0 s:-1 s:0 i:5 i:120 u:Ao s:0 b:0 b:0");
+        send(-15, objectFrame(31));
         assertFalse(GameMidlet.player.waitingForSprite);
     }
 
